When no manual font is given, the layout auto-scales its grid font to the parent's client area with no limits. On a large parent the characters can grow without bound, and on a small one the font can shrink all the way to size 1, which is unreadable. Users of the layout need a way to keep the auto-scaled font between a smallest and a largest point height. Without a range, or with a manual font, it should behave exactly as it does today. The range should be settable when the layout is created and changeable later, taking effect on the next layout.

Today the font search in initializeWithAutoScale has one floor and no ceiling. It starts from the composite font's height and grows one point at a time while the grid strictly fits the parent's client area. It stops at the last size that fit. If the starting size does not fit, it shrinks and takes the first size that fits. The only brake on shrinking is the `fontHeight <= 1` test, which accepts size 1 when nothing fits. Nothing brakes growing, so the final size depends only on how big the parent happens to be.

For a terminal-like grid that is a real gap. A screen maximised on a large monitor produces characters far bigger than anyone wants, and a screen squeezed into a small window drops to a few points where the text cannot be read. The caller has no way to say "scale, but stay between these sizes". The only alternative is to pass a manual font, and that gives up scaling entirely.

I want two bounds held by the layout: a minimum height that defaults to 1 and a maximum height where 0 means no upper limit. With those defaults the search has to behave exactly as it does now. The existing three-argument constructor keeps working unchanged for the current caller in the environment class, which builds the layout with rows, cols and a font. I add a five-argument constructor that delegates to it and then applies the range. I also add a public setter, because the preferred range may change after the screen is built, for example from a user setting. The setter clamps a minimum below 1 up to 1 and treats a maximum of 0 or less as no limit. If a positive maximum is below the minimum, it throws IllegalArgumentException, since no size could satisfy both. It also sets forceRebuild, so the next computeSize or layout call re-runs initialize without the caller having to flush the cache. Two small getters expose the effective values.

The range only affects the auto-scaling path. When manualFont is set, initialize uses it as given and never calls initializeWithAutoScale, so the bounds have nothing to act on. I say that in the constructor's comment rather than silently resizing a font the caller chose explicitly.

Inside the search, three things change. The first is the starting height. Today it is the composite font's height minus one, so the first pass tries that height. I move the starting height into the allowed range first: the maximum of the default height and minFontHeight, then the minimum of that and maxFontHeight when a maximum is set. A default of 20 with a maximum of 14 starts at 14, and a default of 6 with a minimum of 8 starts at 8. Without this, a start above the maximum would first have to shrink through disallowed sizes. It would then also accept the first fitting one even if that is still above the maximum.

The second change is the floor. The test `fontHeight <= 1` becomes `fontHeight <= minFontHeight`. That keeps the existing "take the smallest size when none fits" rule, but the smallest size is now the configured one. With the default minimum of 1 the condition is literally the same as before.

The third change is the ceiling. Inside the accepting branch, just after the existing early return for shrinking, I return when a maximum is set and fontHeight has reached it. At that point the font has already been accepted, its metrics are stored, the previous actFont has been disposed, and the composite font is set just as on the other exits. Because the start is clamped to the maximum and growth moves one point at a time, the loop can never step past the maximum.

I considered clamping after the search instead, by letting the loop finish and then rebuilding a font at the bound. That would create and measure fonts that are thrown away. It would also need a second copy of the metric bookkeeping. Stopping the loop at the bound keeps a single place where avgWidth, maxWidth, height, totalWidth and totalHeight are assigned.

Edge cases. If the minimum equals the maximum, the loop tries exactly that size. It is accepted either because it fits or through the floor, and the new ceiling check returns immediately. If the search starts at the minimum and that size does not fit, the floor accepts it while increase is still 1. The following not-fits branch then finds actFont equal to tmpFont, so it does not dispose the font, sets it and returns. This is the same path size 1 takes today. When shrinking, at most (start − minimum) fonts are built before the floor stops the loop. Under the minimum the grid may overflow the client area, which is the intended trade-off: the caller asked for legibility over fitting.

Two examples. Suppose the composite font is 10 points and the parent is large enough that the grid fits up to 24 points but not at 25. Today the loop tries 10 through 25, disposes 25 and keeps 24. With a maximum of 14 it tries 10 through 14, accepts 14, and the ceiling check returns with 14. Now suppose the parent is so small that even 10 does not fit. Today the loop shrinks 9, 8 and so on down to whatever first fits, possibly 1. With a minimum of 8 it tries 10, then 9, then 8. At 8 the floor accepts the font while increase is −1, so it returns with 8 even though the grid does not fit.

The comments must follow. The class comment gains the optional height range. The method comment describes the start moved into the range, the stop at the maximum, and the fall-back to the minimum instead of size 1. The "minus one" comment now refers to the starting height rather than the default height. The "smallest size" comment now says the smallest allowed size.

A test should pin down four things. First, with no range, the chosen size and totals match the current behaviour for the same parent size. Second, with a maximum below the natural fit, the chosen height equals the maximum and totalWidth is computed from that font's average width. Third, with a minimum above the natural fit, the chosen height equals the minimum. Fourth, a maximum below the minimum throws, and calling the setter after a layout makes the next computeSize reflect the new range.

@@ -19,7 +19,7 @@
 /**
  * Lays out children on a grid of rows x cols character cells. The font is the fixed manualFont
  * when one is given; otherwise it is auto-scaled to the largest size whose grid fits the parent's
- * client area.
+ * client area, kept within the optional font height range.
  */
 public class IntViewLayout extends Layout {
   
@@ -36,6 +36,10 @@
   private Font actFont = null;
   /** Style variants of the grid font made by layout, each still set on a child */
   private Vector<Font> styledFonts = new Vector<Font>();
+  /** Smallest font height auto-scaling may choose; 1 unless a range is set */
+  private int minFontHeight = 1;
+  /** Largest font height auto-scaling may choose; 0 means no upper limit */
+  private int maxFontHeight = 0;
   
   public IntViewLayout(int aRows, int aCols, Font auxFont) {
     super();
@@ -43,6 +47,38 @@
     cols = aCols;
     manualFont = auxFont;
     forceRebuild = true;
+  }
+
+  /**
+   * Same as the three-argument constructor, with the auto-scaled font kept between minFontHeight
+   * and maxFontHeight points. The range has no effect when auxFont is given.
+   */
+  public IntViewLayout(int aRows, int aCols, Font auxFont, int minFontHeight, int maxFontHeight) {
+    this(aRows, aCols, auxFont);
+    setFontHeightRange(minFontHeight, maxFontHeight);
+  }
+
+  /**
+   * Limits the font heights auto-scaling may choose. A minimum below 1 counts as 1 and a maximum
+   * of 0 or less means no upper limit. The metrics are recomputed on the next layout.
+   */
+  public void setFontHeightRange(int minHeight, int maxHeight) {
+    int min = Math.max(minHeight, 1);
+    int max = Math.max(maxHeight, 0);
+    if (max > 0 && max < min) {
+      throw new IllegalArgumentException("maxFontHeight " + max + " is below minFontHeight " + min);
+    }
+    minFontHeight = min;
+    maxFontHeight = max;
+    forceRebuild = true;
+  }
+
+  public int getMinFontHeight() {
+    return minFontHeight;
+  }
+
+  public int getMaxFontHeight() {
+    return maxFontHeight;
   }
 
   @Override
@@ -174,9 +210,10 @@
   }
   
   /**
-   * Tries font sizes one point at a time from the composite's size. It grows while the grid
-   * strictly fits the parent's client area and stops at the last size that fit. If the starting
-   * size does not fit, it shrinks and takes the first size that fits, or size 1 when none does.
+   * Tries font sizes one point at a time from the composite's size, moved into the allowed font
+   * height range. It grows while the grid strictly fits the parent's client area and stops at the
+   * last size that fit, or at maxFontHeight when one is set. If the starting size does not fit, it
+   * shrinks and takes the first size that fits, or minFontHeight when none does.
    * Needs a parent composite.
    */
   void initializeWithAutoScale(Composite comp) {
@@ -184,8 +221,14 @@
     int actualHeight= comp.getParent().getClientArea().height;
     //actual font data to recalculate height and average width per char
     String fontName = dftFont.getFontData()[0].getName();
-    // Minus one so the first pass tries the default height itself.
-    int fontHeight   = dftFont.getFontData()[0].getHeight()-1;
+    // The composite's size, moved into the allowed range: a default of 20 with a maximum of 14
+    // starts at 14, a default of 6 with a minimum of 8 starts at 8.
+    int startHeight = Math.max(dftFont.getFontData()[0].getHeight(), minFontHeight);
+    if (maxFontHeight > 0) {
+      startHeight = Math.min(startHeight, maxFontHeight);
+    }
+    // Minus one so the first pass tries the starting height itself.
+    int fontHeight   = startHeight-1;
     int fontStyle = dftFont.getFontData()[0].getStyle();
     actFont = null;
     short increase = 1;
@@ -200,8 +243,8 @@
       int newTotalWidth =  (newAvgWidth * (cols+1) + 2 );
       int newTotalHeight = newHeight * rows;
       newTotalHeight += (rows-1)*IntviewEnviroment.VIDEO_ROW_SPACING + 2;
-      // The smallest size is taken when none fits, as a font cannot be made any smaller.
-      if ((actualWidth > newTotalWidth && actualHeight > newTotalHeight) || fontHeight <= 1) {
+      // The smallest allowed size is taken when none fits, as the font may not be made smaller.
+      if ((actualWidth > newTotalWidth && actualHeight > newTotalHeight) || fontHeight <= minFontHeight) {
         // The font being replaced is disposed.
         if (actFont != null && !actFont.isDisposed()) {
           actFont.dispose();
@@ -217,6 +260,11 @@
           comp.setFont(actFont);
           return;
         }
+        // Growing stops at the largest allowed size.
+        if (maxFontHeight > 0 && fontHeight >= maxFontHeight) {
+          comp.setFont(actFont);
+          return;
+        }
       }
       if ((actualWidth > newTotalWidth && actualHeight > newTotalHeight) == false) { 
         // A size that does not fit is only measured.
